The saved application language is only partly turned into a locale code. "Spanish" is recognised only with that exact capitalisation, while the other four names ignore case. Any other name, including "English" or a language's own name such as "español", is passed to the locale unchanged and points at a language that does not exist. The default language is stored as a display name taken from the device, so this can easily happen. Language names should resolve to the right ISO code whatever their case, whether written in English or in the language itself. Plain codes such as "en" must keep working.

Today `setLocale` reads the saved language from `Preferences`. If it is non-empty, an if/else chain maps five names to codes. "Spanish" is compared with `equals`, so only that exact spelling becomes "es". "russian", "italian", "French" and "Deutsch" are compared with `equalsIgnoreCase`. Anything else falls through with `languagecode = lang`. The result goes into `new Locale(languagecode)` and then into `res.updateConfiguration`.

The weakness is the fall-through. `Preferences` asks `getDefaultLang` for its default value, and that is `Locale.getDefault().getDisplayLanguage()`: a display name in the device's own language, not a code. So the saved value is probably often a name like "English" on an English device or "español" on a Spanish one. Neither is in the chain. "English" becomes `new Locale("English")`, which is the nonsense language "english", and resources quietly fall back to the defaults. The mixed comparison also means "spanish" or "SPANISH" fail while "RUSSIAN" works, which is plainly accidental.

Extending the chain with more branches would fix "English" and the "Spanish" case issue. It would still miss every language spelled in its own script, and the chain would keep growing with each new language. The better fit is to let the platform do the work. `Locale.getAvailableLocales()` lists every locale the device knows. For each one I can compare the saved value, ignoring case, against its language name in English (`getDisplayLanguage(Locale.ENGLISH)`) and against its name in its own language (`getDisplayLanguage(locale)`). The own-language name is exactly what `getDefaultLang` produces on that device. "Deutsch" is simply German's own name, so it is covered naturally. The code I return is `getLanguage()` of the matching locale.

I still keep a small fixed table in front of the scan. The five names the chain handles today must keep resolving even if a device's locale data is thin or names a language slightly differently. The table holds lower-cased keys "english", "spanish", "russian", "italian", "french", "deutsch" and "german", with their codes. The lookup key is `lang.toLowerCase(Locale.ENGLISH)`. Using the default locale there would be wrong: on a Turkish device "ITALIAN" would lower-case to a dotless form and miss the key. The old `equalsIgnoreCase` did not have that trap, and I must not introduce it. The table is a static `HashMap` filled in a static block, with explicit generic types to match the file's plain style.

The resolution lives in a private static `resolveLanguageCode`. It checks the table first, then calls a private static `findCodeByDisplayName` that does the scan. If neither matches, it returns the value unchanged. That last step keeps stored codes working: "en" stays "en", and a code the app may add later passes straight through as before. Inside `setLocale`, the whole chain collapses to one call. The null/empty guard, the `Configuration` handling and the catch-and-log stay exactly as they are. Because both helpers are private, `BaseActivity`, `MainApplication`, `Constants` and `Preferences` call the same package-private methods with the same signatures. `getString` and `getDefaultLang` are untouched.

Some examples. Saved "spanish": today it fails the exact `equals`, so the chain gives `new Locale("spanish")` and no Spanish resources load. With the change the table lookup gives "es". Saved "español" on a Spanish device: today it becomes `new Locale("español")`. With the change the table misses, the scan finds a Spanish locale whose own display language is "español", and the result is "es". Saved "RUSSIAN" gives "ru" both before and after. Saved "en" gives "en" both before and after: the table has no "en" key, and no locale has "en" as a display name. The worst case is a locale without name data echoing its code, which still yields "en".

Edge cases in the scan. The root locale and some others have an empty language; those must be skipped, or an empty name could map to an empty code. The caller already rejects an empty `lang`, but I skip them anyway so that a blank code can never come out of the helper. Many locales share a language (es_ES, es_MX and so on). That does not matter, because I return only `getLanguage()`, so the first match is as good as any. `equalsIgnoreCase` works character by character and handles accented capitals, so "Español" matches "español". Older Java codes such as "iw" or "in" for Hebrew and Indonesian come back as the platform reports them, which is what `new Locale` expects anyway.

On cost: `setLocale` probably runs for every activity through `BaseActivity`. The scan runs only when the table misses. Even then it is a single pass over a few hundred locales comparing short strings, which is negligible next to a configuration update, so I add no caching.

Callers will notice a few changes. "English" and "german" now resolve to real codes. "Spanish" in any capitalisation now resolves to "es". Names in a language's own script now work. Nothing that resolved before changes its result. Values that match nothing still pass through unchanged. The stored preference format stays the same: I only interpret it better and never rewrite it.

Comments have to follow. The class header says "a few language names", which becomes inaccurate, so I reword it. The `setLocale` Javadoc says "Spanish" must match exactly, which becomes false. It needs to describe the fixed names, the locale-name fallback and the pass-through, and it keeps the "en" and "RUSSIAN" examples.

A test should pin down the following. "Spanish", "spanish" and "SPANISH" all give "es". "Deutsch" and "German" give "de". "English" gives "en". "en" stays "en" and "RUSSIAN" gives "ru". A native name such as "español" gives "es". A string that names no language comes back unchanged. It is also worth running the case-insensitive checks with the default locale set to Turkish to guard the lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Applies the language saved in Preferences to the resources of the context given to init, mapping
- * a few language names to ISO codes, and keeps that context so getString can resolve string
- * resources. A lazily created singleton whose methods are package-private.
+ * language names, in English or in the language itself and in any case, to ISO codes, and keeps
+ * that context so getString can resolve string resources. A lazily created singleton whose methods
+ * are package-private.
  */
 package com.jalrevel.tourpal.base;
 
@@ -13,11 +14,29 @@
 import com.jalrevel.tourpal.utils.Logger;
 import com.jalrevel.tourpal.utils.SpecLogger;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalizationManager {
 
     private static LocalizationManager instance;
+
+    /**
+     * Lower-cased language names that always resolve to a code, even when the device offers no
+     * locale with a matching name. Keys are compared after lower-casing with Locale.ENGLISH.
+     */
+    private static final Map<String, String> KNOWN_LANGUAGE_NAMES = new HashMap<String, String>();
+
+    static {
+        KNOWN_LANGUAGE_NAMES.put("english", "en");
+        KNOWN_LANGUAGE_NAMES.put("spanish", "es");
+        KNOWN_LANGUAGE_NAMES.put("russian", "ru");
+        KNOWN_LANGUAGE_NAMES.put("italian", "it");
+        KNOWN_LANGUAGE_NAMES.put("french", "fr");
+        KNOWN_LANGUAGE_NAMES.put("deutsch", "de");
+        KNOWN_LANGUAGE_NAMES.put("german", "de");
+    }
     private Context context;
 
     private SpecLogger logger = new SpecLogger(this.getClass().getSimpleName());
@@ -46,9 +65,12 @@
     }
 
     /**
-     * A null or empty saved language leaves resources untouched. "Spanish" must match exactly
-     * while the other four names ignore case; any other value is used as the code itself, so "en"
-     * stays "en" and "RUSSIAN" becomes "ru". Exceptions are logged, not thrown.
+     * A null or empty saved language leaves resources untouched. The saved value is matched
+     * ignoring case, first against a fixed set of names (English, Spanish, Russian, Italian,
+     * French, Deutsch, German), then against each available locale's language name in English
+     * or in that language itself, so "spanish" and "español" both become "es". Any other value
+     * is used as the code itself, so "en" stays "en" and "RUSSIAN" becomes "ru". Exceptions are
+     * logged, not thrown.
      */
     void setLocale(Context uiContext) {
         try {
@@ -60,18 +82,7 @@
             logger.showLog("app-lang: " + lang);
             if (lang != null && !lang.equals("")) {
                 logger.showLog("lang is not null, not equals \"\"");
-                String languagecode = lang;
-                if ("Spanish".equals(lang)) {
-                    languagecode = "es";
-                } else if ("russian".equalsIgnoreCase(lang)) {
-                    languagecode = "ru";
-                } else if ("italian".equalsIgnoreCase(lang)) {
-                    languagecode = "it";
-                } else if ("French".equalsIgnoreCase(lang)) {
-                    languagecode = "fr";
-                } else if ("Deutsch".equalsIgnoreCase(lang)) {
-                    languagecode = "de";
-                }
+                String languagecode = resolveLanguageCode(lang);
 
                 //get the context resources
                 Resources res = uiContext.getResources();
@@ -92,6 +103,37 @@
     }
 
     /**
+     * Turns a saved language value into an ISO code: a known name first, then any locale whose
+     * language name in English or in that language itself equals the value ignoring case;
+     * otherwise the value is returned unchanged so stored codes keep working.
+     */
+    private static String resolveLanguageCode(String lang) {
+        String known = KNOWN_LANGUAGE_NAMES.get(lang.toLowerCase(Locale.ENGLISH));
+        if (known != null) {
+            return known;
+        }
+        String byName = findCodeByDisplayName(lang);
+        return byName != null ? byName : lang;
+    }
+
+    /**
+     * Returns the language code of the first available locale named by the given value, or null.
+     */
+    private static String findCodeByDisplayName(String name) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String code = locale.getLanguage();
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))
+                    || name.equalsIgnoreCase(locale.getDisplayLanguage(locale))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "" until setLocale has stored a context.
      */
     String getString(int id) {
